Prebooking success, payment failure and execution failure all reach the trip alerts screen through one shared output. If two or three of these results arrive while the screen is stopped, only the last one survives, so a customer who comes back may see a payment failure and never learn that another prebooking succeeded. Every kind of prebooking result that arrives while nobody is watching should be delivered when the screen becomes active again, oldest first and at most once per kind. Results that arrive while the screen is active should behave as they do now, and existing observers should not need changes.

Three handlers assign prebookingResultActions.value: one posts Success, one posts PaymentFailure and one posts ExecutionFailure. Each stores its own state first and then overwrites the same LiveData. LiveData holds one value, and an observer whose lifecycle is below STARTED is not called when that value changes. The KDoc on the property already admits the consequence: while no observer is active, only the most recent of the three results is kept. The handlers probably keep collecting while the screen is stopped, because the ViewModel outlives that state, so this is an ordinary situation when the user switches to another app.

Take an observer that is stopped while the success handler posts Success and the payment-failure handler then posts PaymentFailure. Today value ends up as the PaymentFailure event, and on restart the observer receives that one event, so Success is gone. With the new code both are remembered, and on restart the observer receives Success first and PaymentFailure second. The lost result might come back if its source flow emits again, but nothing in this output guarantees that.

I could split the output into three LiveData objects, one per kind. That would remove the overwriting, but every observer of prebookingResultActions would have to change, and the order between kinds would be lost. A channel or a shared flow would change the property type as well. I prefer to keep prebookingResultActions as a MutableLiveData of Event and back it with a private LiveData object that remembers what has not been delivered. The ViewModel is constructed by the dependency injection code, and its constructor does not need to change.

The handlers call announce on that private object instead of assigning value. announce still sets value in every case, so code that reads the latest result without observing finds the same thing as before. Only when hasActiveObservers returns false does it also put the event into undelivered. With an active observer nothing is remembered, and the observer is called immediately, exactly as it is by a plain assignment.

A plain queue would be wrong here. A handler can run again with an Announce state for the same trip, probably whenever the cached announcements change, and a queue would then show Success twice where today it shows once. So undelivered is a LinkedHashMap keyed by the action, and the actions are data objects, which makes them safe keys. announce removes the old entry before inserting the new one, because reinserting an existing key would keep its old position. For Success, PaymentFailure, Success the map therefore holds PaymentFailure and then Success, and the last event delivered is also the latest one, which matches what value already held. The price is that two different trips with the same kind of result still collapse into one action, as they do now, since the action carries no trip id.

Delivery happens in onActive, which LiveData calls when its count of active observers goes from zero to one. Each assignment to value inside it reaches the active observer synchronously, so consecutive events do not overwrite each other. The last assignment reuses the event that value already holds, and because the observer has then seen the newest version, LiveData does not deliver it a second time. The loop checks hasActiveObservers on every pass, so if handling one event stops the screen, the remaining events stay in undelivered for the next activation.

One comment has to follow. The KDoc above the outputs says they are assigned only from the handlers, which is no longer true for prebookingResultActions. The screen may now receive two or three results in direct succession, so how it presents several of them together still has to be checked.

A test should attach an observer to a lifecycle that can be stopped, post Success and PaymentFailure while it is stopped, and expect both in that order after the restart. Further cases should pin that a repeated Success arrives once and after PaymentFailure, that a second stop and start delivers nothing again, and that a result posted to an active observer arrives once.

@@ -69,7 +69,8 @@
 ) : ViewModel() {
 
     /**
-     * Public, mutable outputs, assigned only from the handlers below on the collecting dispatcher.
+     * Public, mutable outputs, assigned only from the handlers below on the collecting dispatcher,
+     * except that prebookingResultActions also replays missed results when it becomes active.
      * Each emission is wrapped in a new Event instance.
      */
     val announceVehicleActions = MutableLiveData<Event<ShowAnnounceVehicleViewAction>>()
@@ -80,10 +81,37 @@
      */
     val noShowFeeActions = MutableLiveData<Event<NoShowFeeAction>>()
     /**
-     * Shared by the success, payment-failure and execution-failure handlers. While no observer is
-     * active, LiveData keeps only the most recent of those three results.
-     */
-    val prebookingResultActions = MutableLiveData<Event<PrebookingResultAction>>()
+     * Remembers results announced while no observer is active, at most one per kind, and delivers
+     * them in order of arrival once an observer becomes active.
+     */
+    private val prebookingResults = object : MutableLiveData<Event<PrebookingResultAction>>() {
+        private val undelivered = LinkedHashMap<PrebookingResultAction, Event<PrebookingResultAction>>()
+
+        fun announce(action: PrebookingResultAction) {
+            val event = Event(action)
+            if (!hasActiveObservers()) {
+                // Removing first moves a repeated kind to the end, so the latest result stays last.
+                undelivered.remove(action)
+                undelivered[action] = event
+            }
+            value = event
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may stop the screen while handling an event; the rest then stays queued.
+            while (hasActiveObservers()) {
+                val (action, event) = undelivered.entries.firstOrNull() ?: break
+                undelivered.remove(action)
+                value = event
+            }
+        }
+    }
+    /**
+     * Shared by the success, payment-failure and execution-failure handlers, which post through
+     * prebookingResults so that one kind of result does not replace another unseen.
+     */
+    val prebookingResultActions: MutableLiveData<Event<PrebookingResultAction>> = prebookingResults
     val deliveryTimeRangeActions = MutableLiveData<Event<ShowDeliveryTimeRangeUpdateViewAction>>()
     val priceNotificationActions = MutableLiveData<Event<PriceNotificationAction>>()
 
@@ -323,8 +351,8 @@
         prebookingSuccessState = result
         // Only SyncStateAnnounce posts Success; all other sync states are only stored.
         when (result) {
-            is PrebookingSuccessAnnounceSource.SyncState.SyncStateAnnounce -> prebookingResultActions.value =
-                Event(PrebookingResultAction.Success)
+            is PrebookingSuccessAnnounceSource.SyncState.SyncStateAnnounce ->
+                prebookingResults.announce(PrebookingResultAction.Success)
             else -> {} // We don't need to render anything here.
         }
     }
@@ -337,8 +365,8 @@
         prebookingPaymentFailureState = result
         // Only SyncStateAnnounce posts PaymentFailure to the shared prebooking output.
         when (result) {
-            is PrebookingAnnounceSource.SyncState.SyncStateAnnounce -> prebookingResultActions.value =
-                Event(PrebookingResultAction.PaymentFailure)
+            is PrebookingAnnounceSource.SyncState.SyncStateAnnounce ->
+                prebookingResults.announce(PrebookingResultAction.PaymentFailure)
 
             else -> {} // We don't need to render anything here.
         }
@@ -352,8 +380,8 @@
         prebookingExecutionFailureState = result
         // Only Announce posts ExecutionFailure; Idle and any other state only update the field.
         when (result) {
-            is PrebookingStateProvider.PrebookingState.Announce -> prebookingResultActions.value =
-                Event(PrebookingResultAction.ExecutionFailure)
+            is PrebookingStateProvider.PrebookingState.Announce ->
+                prebookingResults.announce(PrebookingResultAction.ExecutionFailure)
 
             else -> {} // We don't need to render anything here.
         }
